The BaseApp tests check the easiest situations only. The activity context is looked up once, with a single activity ever opened, so an app that held on to the first or the newest activity would pass. The user info case sends one group with a choice and one empty field. Please cover an activity opening over another and going back, as a test that reports separately from the start-up check, several chosen groups in one request, and several empty fields of which one is then filled. These are ordinary user steps, and every present check should remain.

The start-up test does two jobs. It checks that the assembly gives one VideoConferenceProvider, and then it builds an Activity, sets it up and asserts that the named Context lookup with ActivityContext returns that activity. The comment there explains the mechanism: setup() resumes the activity, so the tracker has recorded it as the one in front. The trouble is that only one activity ever exists in the test. "In front", "first created" and "last created" are all the same object, so the assertion cannot tell them apart.

With a single activity A, the present assertion expects A and gets it from a correct tracker, but also from one that keeps the first activity for ever. If B then opens over A, the expected answer is B, which rules out the keeper of the first. If B pauses and A resumes, the expected answer is A again, which rules out a tracker that remembers only the most recently created activity. Both steps are needed, because each one catches a mistake that the other lets through.

I want the controllers rather than the bare activities for this, since pause() and resume() live on them. The order matters: A pauses before B is set up, and B pauses before A resumes, as on a device. That order also leaves the tracker free to forget an activity when it pauses, because a resume always follows before the next lookup. I leave stop and destroy out. The comment speaks only of resuming, and what the tracker does on the later callbacks would have to be checked before a test fixes it.

The lookup is needed three times, so a small private function, activityInFront(), is worth having next to the app field. It must ask the assembly on every call; a stored property would be filled before the first activity opens and defeat the purpose. The ActivityContext binding probably reads the tracker each time it is asked. If it kept its first answer instead, the second assertion would fail, and that would be a real fault in the app rather than in the test.

I give the activity steps their own test instead of lengthening the start-up one. As things stand, a failure in the provider checks stops the method before the activity lookup is reached, so one fault hides the other. Splitting loses nothing: the existing assertion on the first resumed activity comes along with its comment, and the provider assertions stay where they are.

The group rows have a similar blind spot. The request holds category 3 with choice 12 and category 4 with no choice, and the expected map is "3" to 12. Code that sends only the first chosen group, or that stops at the first row without a choice, produces exactly that map too. Adding a row for category 5 with choice 7 after the row without a choice changes the expectation to "3" to 12 and "5" to 7. Code that sends only the first group would still give just "3" to 12 and now fail.

I put that row into the existing request rather than writing another test, because its position behind the empty row is what makes it useful. The old expectation is contained in the new one, so the check grows stricter: category 4 must still be absent and the keys must still be strings. The comment above the assertion speaks only of the row left out and of category id 3, so it has to describe the kept rows as well. The email expectation beside it is unaffected in its wording, since the extra row is a group with a choice and not an empty field.

For the errors, the present expectations are a single key, email, and an empty map once only a filled name is sent. Neither shows what happens with two empty fields, or when one of them is corrected. Sending name and email both empty should give the keys name and email; sending name as Ann with email still empty should give email alone. An implementation that reports only the first empty field fails the first step, and one that carries earlier messages over fails the second. I compare keys only, as the existing check does, because the wording of the messages is the server's affair.

That sequence deserves its own test with one SendUserInfoUseCase used for both requests, since reuse is how left-over errors would show. It relies on the server giving a message for any field sent empty, name included; the comments here suggest that this is so, but it should be confirmed on the first run. The calls sit in runBlocking and end on an assertEquals, like the existing user info test, so the method still returns nothing, as JUnit requires. No new import is needed, because everything used is already imported.

@@ -36,6 +36,10 @@
 class BaseAppTest {
     private val app = RuntimeEnvironment.getApplication() as BaseApp
 
+    // Asks the assembly anew on every call, because the activity in front changes during a test.
+    private fun activityInFront() =
+        app.assembly.getNamedInstance(clazz = Context::class.java, annotationClazz = ActivityContext::class.java)
+
     @Before
     fun startServer() {
         AuthServer.start(Uri.parse(app.getString(R.string.server_url)).port)
@@ -50,10 +54,23 @@
         assertTrue(provider is VideoConferenceImplementationProvider)
         // Both lookups give the same object because the bound provider returns one lazy instance.
         assertSame(provider, app.assembly.getInstance(VideoConferenceProvider::class.java))
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun givesTheActivityInFrontAsTheActivityContext() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
         // setup() resumes the activity, so the tracker has recorded it as the one in front.
-        assertSame(activity, app.assembly.getNamedInstance(clazz = Context::class.java, annotationClazz = ActivityContext::class.java))
+        assertSame(first.get(), activityInFront())
+
+        // Another activity opens over the first one.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(second.get(), activityInFront())
+
+        // Going back resumes the first one, although the second was created later.
+        second.pause()
+        first.resume()
+        assertSame(first.get(), activityInFront())
     }
 
     @Test
@@ -67,18 +84,40 @@
                     VerificationModel("email", ""),
                     VerificationModel("city", "Riga"),
                     VerificationModel(ProfileBean.FIELD_GROUPS, categoryId = 3, dropDownSelectedId = 12),
-                    VerificationModel(ProfileBean.FIELD_GROUPS, categoryId = 4)
+                    VerificationModel(ProfileBean.FIELD_GROUPS, categoryId = 4),
+                    VerificationModel(ProfileBean.FIELD_GROUPS, categoryId = 5, dropDownSelectedId = 7)
                 )
             )
         )
         // Only the email field was sent empty, so it alone gets a message in the server's log.
         assertEquals(setOf("email"), result.errors.keys)
-        // The group row with no drop-down choice is left out, and category id 3 becomes the string
-        // key "3".
-        assertEquals(mapOf("3" to 12), AuthServer.lastGroups)
+        // The group row with no drop-down choice is left out, the chosen rows on both sides of it
+        // are kept, and each category id becomes a string key, so 3 is sent as "3".
+        assertEquals(mapOf("3" to 12, "5" to 7), AuthServer.lastGroups)
 
         val filled = useCase.execute(SendUserInfoUseCase.Arguments(listOf(VerificationModel("name", "Ann"))))
         // With no empty field the log is empty, and the use case gives an empty map.
         assertEquals(emptyMap<String, String>(), filled.errors)
     }
+
+    @Test
+    fun sendUserInfoDropsTheErrorOfAFieldOnceItIsFilled() = runBlocking {
+        val useCase = SendUserInfoUseCase(app.assembly.getInstance(AuthRetrofitInteractorService::class.java))
+
+        val bothEmpty = useCase.execute(
+            SendUserInfoUseCase.Arguments(
+                listOf(VerificationModel("name", ""), VerificationModel("email", ""))
+            )
+        )
+        // Each field that was sent empty gets its own message.
+        assertEquals(setOf("name", "email"), bothEmpty.errors.keys)
+
+        val nameFilled = useCase.execute(
+            SendUserInfoUseCase.Arguments(
+                listOf(VerificationModel("name", "Ann"), VerificationModel("email", ""))
+            )
+        )
+        // The name's message is not carried over, and the email is still empty.
+        assertEquals(setOf("email"), nameFilled.errors.keys)
+    }
 }
